When a network error reaches a response listener while its provider has no task activity, the error is dropped without a trace: no dialog appears, and a screen that becomes available a moment later cannot learn that the request failed. We want the listener to hold on to such an error so its owner can have the same dialog shown once an activity is available, at most once. Starting a new request or cancelling the listener should discard it. Errors that arrive while an activity is present must behave exactly as they do now.

Today `error` builds a `StatusMessageApi` from the error's title and message and hands it to `showGenericErrorDialog` with `false` and `0`. That method asks `getContext()` for an activity and calls `commitErrorDialog` only if the answer is not null. If it is null, the method simply ends. The message object has no other reference, so the title and text are gone, and neither `error` nor anyone else learns that nothing was displayed.

That matters because a missing activity is probably a passing state, for example a fragment that is detached while a request is still running. The user returns to a screen whose data never arrived and gets no explanation. The existing comment in `showGenericErrorDialog` admits that the error is dropped, so the behaviour is known, but a screen has nothing it can do about it.

I want the listener to remember the last undelivered message and offer one public method, `showPendingErrorDialog`, that tries again. The listener cannot retry by itself, because nothing in it is told when an activity turns up; the owner, such as a fragment that resumes, does know. The alternative would be a callback to the subclass at the moment of failure, but then every subclass would have to store the text and rebuild the dialog, including the request code. Keeping it here means the second attempt goes through the same code as the first.

To know whether an error needs keeping, `showGenericErrorDialog` has to report its outcome. I make it return a boolean: false when there is no activity, true after `commitErrorDialog` has been called. It also reads `getContext()` once into a local, so the activity that is checked is the one that is used. The arguments passed to `commitErrorDialog` stay the same, in the same order.

Take an error titled "No connection" with the message "Try again", on a listener whose request code is 7. With an activity present, both the present and the new lines call `commitErrorDialog("No connection", "Try again", false, 0, 7)`, and nothing is kept. With no activity, the present lines do nothing and forget the text. The new lines also show nothing at that moment, but `pendingError` holds the message. A later `showPendingErrorDialog()` with an activity makes that same call with the same five values and returns true, and a further call returns false and shows nothing.

If the retry comes too early and there is still no activity, the method returns false and the message stays where it is, so the owner can ask again. If two errors arrive without an activity, the newer one replaces the older. One dialog about the latest failure is enough, and a queue would only stack dialogs on a returning user. If a newer error is actually shown, the older one is cleared as well, since it would otherwise surface afterwards as stale news.

Cancelling needs care. `cancel` only sets a flag at present, and an error on a cancelled listener still opens a dialog if an activity exists. I leave that alone. What I decide here concerns only the new state: `cancel` forgets a waiting error, and `error` does not keep one once `isCanceled()` is true. Whoever cancelled has lost interest in the request, so having its failure pop up later would be a surprise. The comment in `cancel` says it only records the flag, which stops being accurate, so it has to be reworded, as does the summary at the top of the file.

A new run should also start clean, otherwise a retry that succeeds could be followed by the dialog from the earlier failure. `preExecute` is the natural spot, and its body is empty now. The catch is that a subclass overriding it without calling super will not get the reset. The trade listener does call `super.preExecute()`, so it is covered; other overrides still have to be checked before their screens start using the new method.

I keep only the `StatusMessage`, not the `NetworkError` or the result, so a waiting error adds little more than two strings to the provider and other fields that a listener outliving its screen already holds. The callbacks probably all run on the main thread, as one would expect of code that opens dialogs, so I add no locking. Existing subclasses and constructor calls need no change, and a screen that never calls the new method sees the same dialogs as today. An owner does need to hold the listener by this class, since I am not adding the method to `IResponseListener`.

Tests should use a provider whose activity can be switched between null and a recording stub. They should pin that an error with an activity is shown once and leaves nothing waiting, that an error without one is shown by the later call with identical arguments and only once, and that a failed retry keeps the message. Three more should cover discarding: through `cancel`, through `preExecute`, and for an error that arrives after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Base task listener that keeps an ActivityProvider and, on a network error, asks the provider's
  * task activity to show an error dialog with the error's title and message. The dialog carries
- * deleteSession false, error code 0 and this listener's request code. API exceptions and the
- * lifecycle callbacks do nothing, and cancel() only raises a flag that subclasses read through
- * isCanceled(). Three constructors set the provider alone, the provider with an OTP notification
+ * deleteSession false, error code 0 and this listener's request code. If there is no task activity
+ * at that moment, the error is kept until showPendingErrorDialog() shows it, a newer error takes
+ * its place, or preExecute() or cancel() discards it. API exceptions, destroyed() and done() do
+ * nothing. cancel() also raises a flag that subclasses read through isCanceled().
+ * Three constructors set the provider alone, the provider with an OTP notification
  * domain, or the provider with a request code; any value not given stays null or 0.
  */
 package dk.daldelia.android;
@@ -32,6 +34,10 @@
 
     private boolean canceled = false;
     /**
+     * The latest network error that found no task activity to show it, or null if none is waiting.
+     */
+    private StatusMessage pendingError;
+    /**
      * Package-visible and never set in this class, so isDoneHandledByListener reports false unless
      * code in the same package sets it.
      */
@@ -43,9 +49,10 @@
 
     @Override
     public void cancel() {
-        // Only records the flag; nothing here stops work or skips callbacks, so subclasses must
-        // check isCanceled() themselves.
+        // Records the flag and forgets an error still waiting to be shown; nothing here stops work
+        // or skips callbacks, so subclasses must check isCanceled() themselves.
         canceled = true;
+        pendingError = null;
     }
 
     protected boolean isCanceled() {
@@ -54,8 +61,11 @@
 
     @Override
     public void error(NetworkError error, T result) {
-        // Display an error dialog
-        showGenericErrorDialog(new StatusMessageApi(error.getTitle(), error.getMessage()), false, 0);
+        // Display an error dialog, or keep the error for later if there is no activity to show it
+        StatusMessage statusMessage = new StatusMessageApi(error.getTitle(), error.getMessage());
+        boolean shown = showGenericErrorDialog(statusMessage, false, 0);
+        // After a cancel nobody is waiting for the outcome, so nothing is kept
+        pendingError = shown || isCanceled() ? null : statusMessage;
     }
 
     @Override
@@ -94,6 +104,8 @@
 
     @Override
     public void preExecute() {
+        // A new run makes the error of an earlier one outdated. Overriding methods should call super.
+        pendingError = null;
     }
 
     @Override
@@ -104,11 +116,28 @@
     public void done() {
     }
 
-    private void showGenericErrorDialog(StatusMessage statusMessage, boolean deleteSession, int errorCode) {
-        // With no task activity available from the provider, the error is dropped without a
-        // dialog.
-        if(getContext() != null)
-            getContext().commitErrorDialog(statusMessage.getTitle(), statusMessage.getMessage(), deleteSession, errorCode, this.requestCode);
+    /**
+     * Shows the dialog for a network error that arrived while no task activity was available. Call
+     * it when the activity is back. The error is shown at most once, and it is kept if there is
+     * still no activity.
+     *
+     * @return true if a dialog was shown, false if no error is waiting or there is no activity
+     */
+    public boolean showPendingErrorDialog() {
+        if(pendingError == null || !showGenericErrorDialog(pendingError, false, 0))
+            return false;
+        pendingError = null;
+        return true;
+    }
+
+    private boolean showGenericErrorDialog(StatusMessage statusMessage, boolean deleteSession, int errorCode) {
+        // With no task activity available from the provider there is no dialog, and the caller is
+        // told so.
+        AbstractTaskActivity activity = getContext();
+        if(activity == null)
+            return false;
+        activity.commitErrorDialog(statusMessage.getTitle(), statusMessage.getMessage(), deleteSession, errorCode, this.requestCode);
+        return true;
     }
 
     public AbstractResponseListener(ActivityProvider provider, int requestCode) {
